The radar chart does not lay itself out correctly for the size it is given. The outer radius comes from the width alone, so a wide, short view clips the circle top and bottom. The labels are placed from the height alone, so in a tall view they float far from the chart, and in a short one they land inside it. The radius is also shared between all instances. After a resize, the old polygon is still filled, and the axes are half a degree off.

Each view should fit its chart and labels inside its own bounds on every frame.

The chart's geometry rests on one number, the outer radius, and today it is held in a static field, RADIU. onMeasure writes it for whichever view was measured last. If a screen holds two of these views at different widths, both draw with the radius of the last one measured. One circle is then too big or too small for its view. Nothing outside the class can reach a private static, so making it a per-instance field, mRadius, costs callers nothing. It removes the sharing, and the field comment that documents that sharing goes with it.

The radius is also derived only from the width: (mWidth - PADDING_TEXT*3 - mTextHeight*4 - PADDING_TEXT*2) / 2. For a 1080-wide view with a text height of 22 that is 421, whatever the height. In a 1080 x 600 view the circle needs 842 pixels vertically but only 600 exist, so its top and bottom are cut off. The polygon points of rate 1.0 straight up or down would be cut off too.

The labels have the opposite dependency. In the loop, dis is mHeight/2 - PADDING_TOP - mTextHeight/2, and transY simplifies to mHeight/2 - dis*cos. Labels therefore sit on a circle whose size follows the height and has nothing to do with the radius. In the 1080 x 600 case dis is 300 - 45 - 11 = 244, well inside a 421 circle, so the labels are drawn over the rings. In a 1080 x 1920 view dis is 960 - 56 = 904 while the radius stays 421. The labels then sit almost 500 pixels away from the chart they describe.

I want the two tied together. The radius should be limited by whichever dimension is tighter, and the labels should sit a fixed distance outside the outer circle. For the height I mirror the width formula. Above the circle there is PADDING_TOP at the edge, a label line and a rate line, and a text gap. The same stack sits below the circle. That gives (mHeight - PADDING_TOP*2 - mTextHeight*4 - PADDING_TEXT*2) / 2. The radius is the smaller of the width and height figures, clamped at zero. A view too small for its labels then draws a degenerate circle rather than passing a negative radius to drawCircle and to the ring and polygon arithmetic.

For the label distance I choose dis = mRadius + PADDING_TEXT + mTextHeight. This follows from where drawText puts text. The y given is the baseline, and the glyphs rise about one text height above it. At the bottom axis, the label's top therefore sits PADDING_TEXT below the circle, and the rate line is one text height further down. At the top axis, the label's baseline is a text height plus a gap above the circle, and its glyphs rise one more text height. When height is the limit, mHeight/2 - mRadius equals PADDING_TOP + 2*mTextHeight + PADDING_TEXT. The top label then starts about PADDING_TOP from the top edge, and the bottom rate line ends about PADDING_TOP from the bottom edge. The margins the old code aimed for are kept, but now they are derived from the radius.

I considered keeping the height-based dis and only shrinking the radius. That would fix the short view but leave the tall view's labels stranded far from the chart. I also considered computing everything in onSizeChanged. But the existing code measures in onMeasure, and moving the work would only shift the same formula elsewhere. Keeping it in onMeasure touches less.

With these values, a square 1080 view gets a radius of 421 from both formulas. The labels move from 484 to 473, an 11-pixel shift inward that keeps them clear of the circle. A 1080 x 1920 view computes 841 from the height, takes 421 from the width, and puts the labels at 473 instead of 904. A 1080 x 600 view computes 181 from the height. The circle now fits, and the labels sit at 233, outside the circle instead of inside it.

Two smaller faults belong to the same question of drawing the right shape for the current size. The first is mPath, which is a field and is never reset. Every onDraw appends another moveTo/lineTo run and closes it, so the path grows by one subpath per frame. After a re-measure, for instance on rotation, the subpaths built at the old radius are still there and are filled alongside the new one. Both sit under the same translucent red, so a stale polygon outline stays visible. Resetting the path at the start of onDraw makes each frame's polygon exactly the current data at the current radius.

The second is the starting angle. start = 360 / r / 2 is integer arithmetic, so eight entries give 22 rather than 22.5. The file's own comment admits this. The class comment says axis i sits half a segment past segment i, and segement itself is computed as a float, 45. So every axis, label and polygon vertex is half a degree off that rule. For other counts the gap is larger: with seven entries, 360 / 7 / 2 is 25 instead of about 25.7. Writing 360f fixes it, and the float already goes straight into Math.sin, Math.cos and canvas.rotate.

The axis start point was computed as mark/2 with mark = mHeight - RADIU * 2. That is just mHeight/2 - RADIU in integer form, and it gives the same value for odd heights too, except when mark is negative. I replace it with a direct top = mHeight / 2 - mRadius, which says what it is and drops the comment that explained the halving. The label distance is the same for every axis, so it moves out of the loop next to top.

The dashed rings keep their integer arithmetic, mRadius * i / NUM. The solid circle, the polygon scale and the ring radii simply read the instance field in place of the static. The paint handling, the exception for mismatched arrays and the fill colour stay as they are, because none of them depends on the layout.

Comments that my changes make false need mending. The class header says the radius comes from the width, and it should say the tighter of width and height. The onMeasure comment gets a companion for the height figure with its worked value. The start-angle comment must stop describing the truncation. The label comment should no longer claim that transY simplifies from a height-based expression.

A test should pin several things down. Two instances measured at different widths keep different radii. A 1080 x 600 measure yields 181, not 421. A 1080 x 1920 measure yields 421, with labels at 473 from the centre. The first axis angle for eight entries is 22.5. Two consecutive draws leave the path with a single closed contour. A tiny view, say 100 x 100, gives a radius of zero rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed radar chart centred in the view: one solid outer circle, dashed inner rings, one
  * dashed axis per label, a label and its rate at the end of each axis, and a translucent red
- * polygon joining the rate points. onMeasure derives the outer radius from the measured width, and
- * onDraw reads that radius and the two parallel arrays TEXT and RATES. Angles run clockwise from
+ * polygon joining the rate points. onMeasure derives the outer radius from whichever of the
+ * measured width and height leaves less room, and onDraw reads that radius and the two parallel
+ * arrays TEXT and RATES. Labels sit a fixed gap outside the outer circle. Angles run clockwise from
  * the top of the circle, and axis i sits half a segment past segment i.
  */
 package com.dorronix.manmachine.view;
@@ -30,9 +31,9 @@
     private static final int PADDING_TOP = 45;
     private static final int PADDING_TEXT = 30;
     /**
-     * Static, so each onMeasure overwrites one radius that is shared by every RateView instance.
+     * Outer radius of this view's chart, set by its own onMeasure; each instance keeps its own.
      */
-    private static int RADIU = 380;
+    private int mRadius = 380;
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
@@ -83,7 +84,14 @@
         mHeight = getMeasuredHeight();
         // Subtracts label and padding space from the width and halves it; with a width of 1080 and
         // a text height of 22, this gives (1080 - 90 - 88 - 60) / 2 = 421.
-        RADIU = (mWidth - PADDING_TEXT*3 - mTextHeight*4 - PADDING_TEXT*2) / 2;
+        int byWidth = (mWidth - PADDING_TEXT*3 - mTextHeight*4 - PADDING_TEXT*2) / 2;
+        // The same for the height: a label and its rate line above the top of the circle and below
+        // its bottom, a text gap on each side and PADDING_TOP at both edges. A 1080 x 600 view
+        // gives (600 - 90 - 88 - 60) / 2 = 181.
+        int byHeight = (mHeight - PADDING_TOP*2 - mTextHeight*4 - PADDING_TEXT*2) / 2;
+        // The smaller of the two keeps the whole chart inside the view; a view too small for the
+        // labels draws no circle rather than one with a negative radius.
+        mRadius = Math.max(0, Math.min(byWidth, byHeight));
     }
 
     @Override
@@ -94,25 +102,30 @@
             throw new RuntimeException("check your data......");
         }
         float segement = 360f / end;
-        // Integer division: with 8 entries, 360 / 8 / 2 gives 22, not 22.5, so the first axis sits
-        // 22 degrees clockwise from the top.
-        float start = 360 / r / 2;
-        // Half of this, mHeight/2 - RADIU, is the y of the top of the outer circle, where each
-        // axis line starts.
-        int mark = mHeight - RADIU * 2;
+        // Float division: with 8 entries, 360 / 8 / 2 gives 22.5, so the first axis sits exactly
+        // half a segment clockwise from the top, as every later axis does past its segment.
+        float start = 360f / r / 2;
+        // The y of the top of the outer circle, where each axis line starts.
+        int top = mHeight / 2 - mRadius;
+        // Labels sit on a circle one text gap and one text height outside the outer circle, so
+        // the gap between the chart and its labels no longer depends on the view's height.
+        int dis = mRadius + PADDING_TEXT + mTextHeight;
+        // The polygon is rebuilt from scratch each frame; otherwise points from earlier frames,
+        // including ones at an older radius, stay in the path and are filled again.
+        mPath.reset();
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setPathEffect(null);
-        canvas.drawCircle(mWidth/2, mHeight/2, RADIU, mPaint);
+        canvas.drawCircle(mWidth/2, mHeight/2, mRadius, mPaint);
         mPaint.setPathEffect(mPathEffect);
         for(int i = 1; i < NUM; i++) {
             // Integer arithmetic draws dashed rings at 1/4, 2/4 and 3/4 of the radius.
-            canvas.drawCircle(mWidth / 2, mHeight / 2, RADIU * i / NUM, mPaint);
+            canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius * i / NUM, mPaint);
         }
         for(int i = 0; i < end; i++) {
             String text = TEXT[i];
             float rate = RATES[i];
-            float scale = rate * RADIU;
+            float scale = rate * mRadius;
             double redian = 2 * Math.PI * start / 360;
             // Sine gives x and cosine gives y; y is subtracted from the centre below, so angle 0
             // points straight up and angles grow clockwise.
@@ -124,11 +137,10 @@
                 mPath.lineTo(mWidth/2 + xPos, mHeight/2 - yPos);
             }
             canvas.save();
-            // Labels sit on a circle of radius dis; transY simplifies to mHeight/2 - dis*cos, the
-            // same clockwise-from-top placement as the polygon points.
-            int dis = mHeight/2 - PADDING_TOP - mTextHeight/2;
+            // Labels sit on the circle of radius dis, with the same clockwise-from-top placement
+            // as the polygon points.
             float transX = (float) (mWidth/2 + dis * Math.sin(redian));
-            float transY = (float) (dis + PADDING_TOP + mTextHeight/2 - dis * Math.cos(redian));
+            float transY = (float) (mHeight/2 - dis * Math.cos(redian));
             canvas.drawText(text, transX, transY, mPaint);
             // The rate value is drawn one text height below its label.
             canvas.drawText(String.valueOf(rate), transX, transY + mTextHeight, mPaint);
@@ -136,7 +148,7 @@
             // circle to the centre into axis i; restore() undoes the rotation before the next
             // axis.
             canvas.rotate(start, mWidth/2, mHeight/2);
-            canvas.drawLine(mWidth/2, mark/2, mWidth/2, mHeight/2, mPaint);
+            canvas.drawLine(mWidth/2, top, mWidth/2, mHeight/2, mPaint);
             canvas.restore();
             start += segement;
         }
